The task loader, getTaskByObject, is harder to follow than its job warrants. It looks up the signed-in user twice in a row and repeats almost the same query text in several branches. The check for required arguments comes after the code that depends on them, and the result callback has separate calls for empty and non-empty results. Please simplify the method so that each decision is made once and reads from top to bottom. The queries, the thrown exception, the messages and the values passed to completion must all stay exactly as they are, because several screens depend on them.

getTaskByObject has a simple job: find the current user, narrow the query, cap the rows and hand back a list. The code makes it look more complicated than that. The same few decisions are spread over nested if and else blocks, and in several places two branches differ by a single word or value. None of this gives a wrong result today. The cost is that anyone adding a filter or a record type has to check sibling branches to be sure they still agree.

The first case is the user lookup. The method reads currentUser through SalesforceSDKManager, returns if it is null, then walks the same chain again with `!!` to get userId. The second read ignores what the first one established, and if the user signed out between the two it would throw instead of returning. Holding the checked value in a local called currentUser removes both the repetition and the `!!`. The early return stays, so the comment saying completion never fires without a signed-in user is still correct.

The largest case is the narrowing step. When taskFilter is null, the code tests that taskRecordType and objectId are both present, nests another if to pick WhoId or WhatId, and only then reaches the else that throws. The two appends inside are identical apart from the field name. I prefer to check the arguments first and throw straight away, then choose the field name, then append once. Kotlin smart-casts both parameters after the throwing check, so no extra null handling is needed for objectId.

The filter side is a chain of comparisons on the same string, and the null test is really one more case of it. A single `when (taskFilter)` with branches for null, "Pending" and "Today" says that directly. I am leaving out an else branch on purpose, because any other filter adds no condition today and the existing comment documents that. I considered turning the filter strings into an enum, but the parameter is a String? that callers already pass, so that would be a larger change for little gain here.

There is one small shift in when work happens. At present todaysDate is computed for every non-null filter, including "Pending", which never uses it. I will call DateTimeUtils.getDateTime inside the "Today" branch instead. That call probably only formats the current date, so skipping it for other filters should be invisible, and the text appended for "Today" is the same. The trailing space after the "Pending" condition also stays, so the query strings match exactly and can be compared as plain text.

Two example inputs show the narrowing is equivalent. With no filter, TaskRecordType.CONTACT and the id "003A", the present code appends ` and WhoId = '003A'`; the new code picks WhoId as relationField and appends the same text. With TaskRecordType.OPPORTUNITY and "006B", both versions append ` and WhatId = '006B'`. If the filter is null and either argument is null, both throw an Exception with the text "Task Record type or ObjectId cannot be null". escapeSoql is still applied to objectId in the one remaining append.

The row limit is the same pattern on a smaller scale: two appends of " LIMIT " that differ only in the number. Choosing the number first and appending once is enough. The opportunity sub-task screen passes true for isForDetailPage and 25 for numberOfTasks, so it gets " LIMIT 25" before and after. The home task list passes false, so it keeps TASK_RECORD_LIMIT.

In the result callback, the records.length() > 0 test wraps a loop that would simply not run for an empty array. It exists only to choose between a null message and the "You don't have any tasks yet!" text. I will always run the loop, derive the message from whether sfTasks is empty, and call completion once on this path. With two records, completion gets a list of two and null, as now. With none, it gets an empty non-null list together with the same message. The comment about callers receiving both at once is still true, so it stays beside that choice.

I thought about pulling the query building and the record parsing out into private helpers. Each would have exactly one caller, and the method becomes short enough to read in one go once the branches are collapsed, so helpers would mostly add jumping around. The signature, parameter order and defaults do not change either, so callers using positional or named arguments need no attention.

A test should pin the query string passed to performQuery for each path: a contact or lead, another record type, "Pending", "Today", and an unrecognised filter that adds nothing. It should also cover the exception when either argument is missing without a filter, and both limit choices. For the callback, an empty records array and a non-empty one are the two cases that matter, checking the list and the message together. Because the aim is identical behaviour, the same assertions should hold for the present code as well.

@@ -95,8 +95,8 @@
 
         // With no signed-in user this returns without ever calling completion, so the callback
         // never fires.
-        SalesforceSDKManager.getInstance().userAccountManager?.currentUser ?: return
-        val userID = SalesforceSDKManager.getInstance().userAccountManager?.currentUser!!.userId
+        val currentUser = SalesforceSDKManager.getInstance().userAccountManager?.currentUser ?: return
+        val userID = currentUser.userId
 
         val query = StringBuilder()
         query.append("Select Id, OwnerId, Owner.Name, CreatedById, CreatedBy.Name, WhoId, Who.Name, WhatId, What.Name, Subject, " +
@@ -110,30 +110,23 @@
         // With no filter, the query is scoped to one related record. Contacts and leads link
         // through WhoId and other types through WhatId. Both arguments are required in this case,
         // or the method throws before any query runs.
-        if (taskFilter == null) {
-            if (taskRecordType != null && objectId != null) {
-                if (taskRecordType == TaskRecordType.CONTACT || taskRecordType == TaskRecordType.LEAD) {
-                    query.append(" and WhoId = '${escapeSoql(objectId)}'")
-                } else {
-                    query.append(" and WhatId = '${escapeSoql(objectId)}'")
+        when (taskFilter) {
+            null -> {
+                if (taskRecordType == null || objectId == null) {
+                    throw Exception("Task Record type or ObjectId cannot be null")
                 }
+                val isContactOrLead = taskRecordType == TaskRecordType.CONTACT || taskRecordType == TaskRecordType.LEAD
+                val relationField = if (isContactOrLead) "WhoId" else "WhatId"
+                query.append(" and $relationField = '${escapeSoql(objectId)}'")
             }
-            else{
-                throw Exception("Task Record type or ObjectId cannot be null")
-            }
-        }
-
-        else{
-            val todaysDate = DateTimeUtils.getDateTime(DateTimeFormat.yyyy_MM_dd)
 
             // A filter other than "Pending" or "Today" adds no condition, leaving only the owner,
             // creator and date limits.
-            if (taskFilter == "Pending"){
-                query.append(" and Status = '${TaskStatus.OPEN.value}' ")
-            }
+            "Pending" -> query.append(" and Status = '${TaskStatus.OPEN.value}' ")
 
-            if (taskFilter == "Today"){
+            "Today" -> {
                 // The date is inserted unquoted, as a SOQL date literal.
+                val todaysDate = DateTimeUtils.getDateTime(DateTimeFormat.yyyy_MM_dd)
                 query.append(" and ActivityDate = $todaysDate")
             }
         }
@@ -142,34 +135,26 @@
         // tasks.
         query.append(" and CreatedDate > $TASK_ORIGIN_DATE_TIME and Object_Name__c != Null order by CreatedDate desc ")
 
-        if (isForDetailPage){
-            query.append(" LIMIT $numberOfTasks")
-        }
-        else{
-            query.append(" LIMIT $TASK_RECORD_LIMIT")
-        }
+        val recordLimit = if (isForDetailPage) numberOfTasks else TASK_RECORD_LIMIT
+        query.append(" LIMIT $recordLimit")
 
         SalesforceRestUtils.performQuery(activity, query.toString()){ data, error ->
 
             if (data != null && data.has("records")) {
 
-                var sfTasks: ArrayList<SFTask> = arrayListOf<SFTask>()
+                val sfTasks = arrayListOf<SFTask>()
                 val records = data.getJSONArray("records")
 
-                if (records.length() > 0) {
+                for (index in 0 until records.length()) {
+                    val sfTask = SFTask()
+                    sfTask.initForTaskList(records.getJSONObject(index))
+                    sfTasks.add(sfTask)
+                }
 
-                    for (index in 0 until records.length() step 1) {
-                        val sfTask = SFTask()
-                        sfTask.initForTaskList(records.getJSONObject(index))
-                        sfTasks.add(sfTask)
-                    }
-                    completion(sfTasks, null)
-                }
-                else{
-                    // An empty result gives an empty non-null list together with a message, so
-                    // callers receive both at once.
-                    completion(sfTasks, "You don't have any tasks yet! Use 'Create Task' button to add a new task.")
-                }
+                // An empty result gives an empty non-null list together with a message, so
+                // callers receive both at once.
+                val message = if (sfTasks.isEmpty()) "You don't have any tasks yet! Use 'Create Task' button to add a new task." else null
+                completion(sfTasks, message)
             } else {
                 // Falls back to DEFAULT_ERROR_MESSAGE, so this branch always carries a non-null
                 // message.
